The server command service's connection recovery and delivery reporting are unreliable. When the JMS provider reports a broken connection, recovery always rebuilds the connection three times and throws away connections that already work. A late report from a connection that was already replaced can tear down its healthy successor. When every publish attempt fails, sendCommand returns normally, so callers believe a command reached the other servers when it did not. Recovery should stop once a working publisher exists and ignore reports from stale connections. A command that could not be delivered should surface as an exception to the caller.

Today onException serves two roles. The JMS connection calls it with a real exception, and getSession calls it with null when sendCommand has cleared m_session. The loop condition is `(exception != null) || (m_session == null)` together with the retry cap. The exception parameter never changes inside the loop. So when the provider reports a failure, the first half of the condition stays true on every pass, and the loop always runs all RECOVERY_RETRIES_MAX_COUNT tries.

Each pass sleeps RECOVER_SLEEP_INTERVAL, calls releaseConnection and then calls createPublisher. A successful first rebuild is therefore closed again by the second pass, and the second by the third. The listener path always costs three 5-second sleeps plus three connection setups. Worse, the outcome depends only on the last try. If that try fails while an earlier one succeeded, the service ends up with no session at all.

I want the loop to keep going only while the service is actually unhealthy. A reported exception means the current connection is broken, so it must force at least one try even if m_session is still set. After each try, the loop should look at the real state again. I am adding a small private check that a session and a publisher both exist. The loop starts with `needsRecovery = (exception != null) || !isConnected()` and recomputes `needsRecovery = !isConnected()` after every try.

Checking the publisher as well as the session is deliberate. createPublisher can leave a session with a null publisher and only log a warning. sendCommand treats that state as a failure and clears the session anyway. Counting it as unhealthy inside recovery keeps the two halves consistent. On the getSession path nothing changes at entry, because getSession only calls onException when m_session is null. For that path the first test is false either way, exactly as today. The interrupted-sleep branch still restores the interrupt flag and returns at once.

When the loop gives up, nothing currently records that the service is left without a connection. Since this is the one place that knows recovery failed, I add an error line after the loop when needsRecovery is still true. I add a debug line when a recovery succeeded after at least one try. These lines describe the new recovery outcome and are not general-purpose logging.

The second weakness is which connection a report belongs to. createPublisher registers `this` as the exception listener of every connection it creates, and ExceptionListener does not say which connection failed. Suppose sendCommand fails, clears m_session and rebuilds through getSession while holding the monitor. Later the provider reports the failure of the old, already closed connection. onException then runs with a non-null exception against the new connection and releases it.

The same applies to any report that arrives after releaseConnection has set m_connection to null, for example after shutdown. That report would probably build a fresh connection for a service that has been stopped. A check inside onException cannot help, because it cannot tell which connection the report came from.

So each connection gets its own listener. It is a small inner class that holds the connection it was created for. Under the outer instance's monitor, it compares that connection with m_connection. If they differ, it logs and ignores the report; otherwise it delegates to the outer onException. The monitor is the same one that sendCommand and onException synchronize on, so the comparison and any rebuild cannot interleave with a reconnect. Java monitors are reentrant, so calling the synchronized onException while already holding the lock is safe.

I keep the class implementing ExceptionListener, and onException stays public with the same signature. Other code that might pass the service as a listener still compiles, and its reports still go straight to onException as they do today. createPublisher now installs the bound listener instead of `this`. Its comment and the file header have to change, because both say the service itself is the listener.

The third weakness is in sendCommand. Its own javadoc admits that after three failures it returns without throwing, so callers cannot tell. The method already declares `throws Exception`, so reporting the failure needs no signature change. Each catch branch now remembers what it caught. After the loop, if nothing was delivered, the method throws an Exception whose cause is the last failure, with the message "Unable to publish the command " + command + " after " + attemptNo + " attempts".

I considered rethrowing the last JMSException directly. But the Throwable branch also catches RuntimeExceptions and Errors, including the "Cannot send messages. Initialization failed" case. Wrapping keeps one exception type for callers and still carries the cause. The per-attempt logging and the m_session reset stay as they are. The javadoc changes to describe the new behaviour.

Two examples. First, the provider reports exception E on a healthy service, and the bus comes back at once. Today the loop sleeps 5 seconds three times, builds three connections and keeps only the third: about 15 seconds and two wasted connections. With the new lines, the first try rebuilds, isConnected() becomes true, and the loop exits after one 5-second sleep with the connection it built. Second, sendCommand("restartenv", props) with the bus unreachable. Today each attempt fails, attemptNo reaches 3 and the method returns normally. Now it throws an Exception reading "Unable to publish the command restartenv after 3 attempts" with the last failure as its cause.

Edge cases. If the calling thread is interrupted, onException returns without a session. The ServerCommandMessage built from a null session then probably fails, so all three attempts fail quickly and sendCommand now throws rather than returning silently. If the final try of a recovery fails after an earlier try succeeded, that can no longer happen, because the loop stops at the first success.

A stale report that arrives while m_connection is null is ignored. That is probably right after shutdown, but during a recovery that has released the connection and not yet rebuilt it, the report is dropped too. This is harmless, because the thread that is rebuilding holds the monitor and the report is evaluated only after it finishes. By then m_connection refers to the new connection, so the old owner still does not match.

Tests should pin down several things. A provider exception on a healthy service leads to exactly one rebuild when the bus is available. A report delivered through the listener of a replaced connection leaves the current connection untouched. sendCommand throws, with the underlying cause, once DELIVERY_RETRIES_MAX_COUNT attempts fail. The existing startUp, handleCommand and shutdown checks on the GUID filter must still pass unchanged, since none of that dispatch logic changes.

@@ -4,8 +4,10 @@
  * as the service returned by InternalServiceAccessor. sendCommand stamps each outgoing message
  * with the GUID, and handleCommand skips messages that carry its own GUID. When publishing fails,
  * the session is cleared, and the next getSession runs onException. onException rebuilds the
- * connection through releaseConnection and createPublisher, and it also serves as the JMS
- * connection's exception listener.
+ * connection through releaseConnection and createPublisher and stops as soon as a working
+ * publisher exists. Each connection reports its failures through a listener bound to it, so a
+ * late report from a connection that was already replaced does not tear down its successor.
+ * sendCommand throws once every delivery attempt has failed.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -116,8 +118,9 @@
     }
     m_topic = (Topic) ServiceLocator.getInstance().lookup(
         "alias_servercommand_topic");
-    // A broken connection is reported to onException, which rebuilds it.
-    m_connection.setExceptionListener(this);
+    // A broken connection is reported through a listener bound to this connection; it passes the
+    // report on to onException only while this connection is still the current one.
+    m_connection.setExceptionListener(new ConnectionExceptionListener(m_connection));
     // Non-transacted session; received messages are acknowledged automatically.
     m_session = m_connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     m_publisher = m_session.createPublisher(m_topic);
@@ -195,8 +198,9 @@
 
   /**
    * Synchronized like onException, so publishing and reconnecting never overlap. It makes up to
-   * DELIVERY_RETRIES_MAX_COUNT attempts, each with a new message; after three failures it returns
-   * without throwing, so callers cannot tell.
+   * DELIVERY_RETRIES_MAX_COUNT attempts, each with a new message; after the last failure it throws
+   * an exception carrying the cause of that failure, so callers learn that the command did not go
+   * out.
    */
   public synchronized void sendCommand(String command, Hashtable properties)
       throws Exception {
@@ -204,6 +208,7 @@
     // if publishing a message fails, try again
     boolean delivered = false;
     int attemptNo = 0;
+    Throwable lastFailure = null;
     do {
       try {
         // getSession reconnects first when the previous attempt cleared the session.
@@ -228,6 +233,7 @@
         _log.logError("Error sending a message for the command " + command);
         _log.logError(sw.getBuffer().toString());
         m_session = null; // force reconnect
+        lastFailure = jmse;
       } catch (Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -239,9 +245,16 @@
         _log.logError("Error sending a message for the command " + command);
         _log.logError(sw.getBuffer().toString());
         m_session = null; // force reconnect
+        lastFailure = e;
       }
       attemptNo++;
     } while ((!delivered) && (attemptNo < DELIVERY_RETRIES_MAX_COUNT));
+    if (!delivered) {
+      _log.logError("Giving up on the command " + command + " after " + attemptNo
+          + " attempts");
+      throw new Exception("Unable to publish the command " + command + " after "
+          + attemptNo + " attempts", lastFailure);
+    }
   }
 
   private TopicSession getSession() {
@@ -258,11 +271,12 @@
 
   public synchronized void onException(JMSException exception) {
     int recoveryCount = 0;
-    // When called with null from getSession, the loop ends as soon as a session exists or after
-    // RECOVERY_RETRIES_MAX_COUNT tries. Each try is preceded by a sleep of RECOVER_SLEEP_INTERVAL
-    // milliseconds.
-    while (((exception != null) || (m_session == null))
-        && (recoveryCount < RECOVERY_RETRIES_MAX_COUNT)) {
+    // A reported exception means the current connection is broken, so at least one try is made
+    // even if a session still exists. After that the loop ends as soon as a session and a
+    // publisher exist or after RECOVERY_RETRIES_MAX_COUNT tries. Each try is preceded by a sleep
+    // of RECOVER_SLEEP_INTERVAL milliseconds.
+    boolean needsRecovery = (exception != null) || !isConnected();
+    while (needsRecovery && (recoveryCount < RECOVERY_RETRIES_MAX_COUNT)) {
       _log.logDebug("Attempt " + recoveryCount
           + " to recover JMS connection for ServerCommandServiceImpl: " + exception);
       try {
@@ -297,8 +311,23 @@
         _log.logError(sw.getBuffer().toString());
       }
       recoveryCount++;
+      needsRecovery = !isConnected();
+    }
+    if (needsRecovery) {
+      _log.logError("Gave up recovering JMS connection for ServerCommandServiceImpl after "
+          + recoveryCount + " attempts");
+    } else if (recoveryCount > 0) {
+      _log.logDebug("Recovered JMS connection for ServerCommandServiceImpl after "
+          + recoveryCount + " attempts");
     }
   } // onException
+
+  /**
+   * True when a session and a publisher exist, so commands can be published.
+   */
+  private boolean isConnected() {
+    return (m_session != null) && (m_publisher != null);
+  }
 
   protected void releaseConnection() {
     // Fields are cleared only when a connection existed. A close failure is logged, and the fields
@@ -316,4 +345,26 @@
       m_publisher = null;
     }
   } // releaseConnection
+
+  /**
+   * Exception listener bound to one connection. A report from a connection that has already been
+   * replaced or released is ignored, so it cannot close the connection that replaced it.
+   */
+  private class ConnectionExceptionListener implements ExceptionListener {
+    private final TopicConnection m_owner;
+
+    ConnectionExceptionListener(TopicConnection owner) {
+      m_owner = owner;
+    }
+
+    public void onException(JMSException exception) {
+      synchronized (ServerCommandServiceImpl.this) {
+        if (m_owner != m_connection) {
+          _log.logDebug("Ignoring exception from a replaced JMS connection: " + exception);
+          return;
+        }
+        ServerCommandServiceImpl.this.onException(exception);
+      }
+    }
+  } // ConnectionExceptionListener
 }
